The log level of a Logmessage can be set from text, but that text is only ever treated as a number. Syslog severities are commonly written as words, so someone supplying "errors" or "debugging" does not get the level they mean.

Setting the level from text should also accept the usual severity keywords: emergencies, alerts, critical, errors, warnings, notifications, informational and debugging, standing for 0 to 7 in that order, in upper or lower case. The level is still stored and returned as a number, and any other text, including numbers and empty text, must behave exactly as it does today.

The text version of setLoglevel does one thing: it hands its argument to PojoUtil.strToInteger and passes the result on to the Integer version. The comment above that call says as much. So the only text that can become a meaningful level is text that already holds a number, although the property describes a syslog severity, which people and device configurations very often write as a word.

Two inputs make the gap concrete. With "3", the present line asks strToInteger for a number and presumably stores 3. With "errors", which means the same severity, the same line asks strToInteger to read a word as an integer. Whether that helper throws or returns null for such text still has to be checked, but either way it has no knowledge of severities and cannot be expected to answer 3.

After the change, "errors" is looked up first, matches the fourth keyword, and 3 is stored. "Debugging" matches the last one whatever its case and stores 7. "3" matches no keyword, so it goes to strToInteger just as it does now and the outcome is whatever that call gives today. The keyword lookup only ever adds an answer in front of the existing path.

I want the mapping here rather than in PojoUtil.strToInteger. That helper is a general conversion, and its name promises nothing about logging. Teaching it that "alerts" is 1 would probably leak severity words into every other numeric property that uses it. The meaning of the words belongs to the log level, and this setter is the point where text turns into that level.

I also considered leaving the conversion to each caller. That would mean every place that receives a keyword repeats the same eight-word table, and the text setter would remain a trap for anyone who assumes it understands severities. The class already takes on the job of converting text for this property, so widening that one conversion is the smallest step that helps all of them.

Another option is an enum for severities, with the property typed accordingly. It would read nicely, but getLoglevel returns an Integer, and the persistence handler for Syslog takes that value straight into its own log message object. Changing the type would ripple outwards for no gain. Keeping the number as the only stored form means that reading the property is unaffected, and the getter comment only needs to say that a keyword comes back as its number.

The order of the lookup matters for compatibility. The persistence handler calls the setter with an empty string in one case and with an Integer in another. The Integer call never reaches the text version, so it is untouched. The empty string equals none of the keywords, so it falls through to strToInteger with the very same argument as before. I pass the original text on, not a trimmed or lower-cased copy, so that nothing about the old path shifts by accident.

A null text should follow the same route. If the comparison is written with the keyword on the left, equalsIgnoreCase simply answers false for null, the lookup finds nothing, and strToInteger receives null as it does today. That avoids a separate null branch and avoids a new exception. The same method also ignores case without depending on the default locale, which lower-casing the input could get wrong for words containing the letter i, such as "critical".

I deliberately stop at exact keywords apart from case. Singular forms like "error", shortened forms like "info" and words with surrounding blanks are not matched and keep going to the number conversion. Guessing at near misses would make the accepted set hard to state, and it would hide typing mistakes. Likewise I do not start rejecting numbers outside 0 to 7: "9" goes through as before, because checking the range would be a different request and could break data that loads today.

The class is Serializable, so I would rather not disturb its serialized identity with a convenience like this. Private static fields and private methods do not count towards the default serial version identifier, but a static initializer does. For that reason the keywords are plain private string constants, which need no initializer, and the ordered list is built inside the private lookup method rather than held in a static array. Eight short strings gathered per call cost nothing worth caring about for a configuration object, and no instance field is added, so the stored state keeps its shape.

Tying the level to the position in that list keeps the numbers in one place: the loop index is the answer, and the list runs from the most severe word to the least. The risk is that somebody reorders it, so a short comment there states that position is meaning. The comments on the class, the field, the getter and the text setter also need to mention keywords, since the remark that the level is simply parsed from text would no longer be the whole truth.

A test should go through all eight keywords and check the number that getLoglevel returns, from 0 for "emergencies" to 7 for "debugging", so that any slip in the order shows up. It should include at least one upper-case and one mixed-case spelling. For the unchanged side, it should compare the result for "3", for an empty string, for null typed as a String and for an unknown word such as "error" with what PojoUtil.strToInteger itself does with the same text, whether that is a value or an exception. That pins the fallback without assuming how the helper treats bad input.

@@ -4,9 +4,37 @@
 
 /**
  * Per-message log setting (level and enable flag) that belongs to a Syslog configuration.
+ * The level is always stored as a number. When it is set from text, one of the severity
+ * keywords below may be used in place of the number.
  */
 public class Logmessage
     implements Serializable {
+    // Severity keywords, most severe first
+
+    /** keyword for log level 0 */
+    private static final String LEVEL_EMERGENCIES = "emergencies";
+
+    /** keyword for log level 1 */
+    private static final String LEVEL_ALERTS = "alerts";
+
+    /** keyword for log level 2 */
+    private static final String LEVEL_CRITICAL = "critical";
+
+    /** keyword for log level 3 */
+    private static final String LEVEL_ERRORS = "errors";
+
+    /** keyword for log level 4 */
+    private static final String LEVEL_WARNINGS = "warnings";
+
+    /** keyword for log level 5 */
+    private static final String LEVEL_NOTIFICATIONS = "notifications";
+
+    /** keyword for log level 6 */
+    private static final String LEVEL_INFORMATIONAL = "informational";
+
+    /** keyword for log level 7 */
+    private static final String LEVEL_DEBUGGING = "debugging";
+
     private Long Id;
 
     /**
@@ -14,6 +42,9 @@
      */
     private String Messageid;
 
+    /**
+     * The level is kept as a number, also when it was set with a severity keyword.
+     */
     private Integer Loglevel;
 
     private Boolean Enable;
@@ -69,6 +100,7 @@
 
     /**
      * Getter for property loglevel.
+     * A level that was set with a severity keyword is returned as its number.
      * @return Value of property loglevel.
      */
     public Integer getLoglevel() {
@@ -77,11 +109,18 @@
 
     /**
      * Setter for property loglevel.
+     * The text is either a number or a severity keyword such as "errors", in any case.
      * @param Loglevel New value of property loglevel.
      */
     public void setLoglevel(String Loglevel) {
-        // The level is parsed from text with PojoUtil.strToInteger.
-        setLoglevel(PojoUtil.strToInteger(Loglevel));
+        Integer level = keywordToLoglevel(Loglevel);
+
+        // Text that is no severity keyword is parsed with PojoUtil.strToInteger.
+        if (level == null) {
+            level = PojoUtil.strToInteger(Loglevel);
+        }
+
+        setLoglevel(level);
     }
 
     public void setLoglevel(Integer Loglevel) {
@@ -124,4 +163,31 @@
     public void setSyslogid(Syslog Syslogid) {
         this.Syslogid = Syslogid;
     }
+
+    /**
+     * Looks up the log level that a severity keyword stands for, ignoring case.
+     * @param Keyword Text that may be a severity keyword.
+     * @return The log level from 0 to 7, or null if the text is not a severity keyword.
+     */
+    private static Integer keywordToLoglevel(String Keyword) {
+        // The position in this list is the log level, so the order must not change.
+        String[] keywords = {
+            LEVEL_EMERGENCIES,
+            LEVEL_ALERTS,
+            LEVEL_CRITICAL,
+            LEVEL_ERRORS,
+            LEVEL_WARNINGS,
+            LEVEL_NOTIFICATIONS,
+            LEVEL_INFORMATIONAL,
+            LEVEL_DEBUGGING
+        };
+
+        for (int level = 0; level < keywords.length; level++) {
+            if (keywords[level].equalsIgnoreCase(Keyword)) {
+                return Integer.valueOf(level);
+            }
+        }
+
+        return null;
+    }
 }
